The invite-contacts screen reads the whole address book on the main thread: the contact list, then every phone number, then every email, all inside setValue or the permission callback. On a phone with a large address book this freezes the screen while it opens, and it can run into an "application not responding" dialog. The contacts should be read in the background so the screen and its back button respond at once. A result that arrives after the user has left, or after a newer load has started, must be dropped rather than shown. Which contacts appear, and in what order, stays the same.

Today getListContact runs three provider queries one after another on whatever thread calls it. It reads the contacts table sorted by display name, then the whole phone table, then the whole email table, and matches rows to contacts by _ID through a LinkedHashMap. Finally it refills mArrayContact, notifies the adapter and switches visibility between the list and the no-data text. It is called from setValue when READ_CONTACTS is already granted, and from getPermissionsResult when the host activity passes on a granted answer. Both are main-thread entry points: setValue belongs to the fragment's setup, and the activity forwards from onRequestPermissionsResult. So all three cursor walks block the UI thread.

The phone and email queries have no selection at all. Their cost grows with every number and address on the device, not with the number of contacts shown. Each row is also fetched and looked up in the map. For an address book with a few thousand entries that is real work, and none of it belongs on the thread that draws frames and handles the back button.

My plan is to split the method along the line between reading and showing. The reading part becomes a static method, readContacts, that takes the ContentResolver and returns a new ArrayList of the qualifying contacts. It touches no view and no fragment field, which is what makes it safe to run off the main thread. The showing part becomes showContacts, which clears mArrayContact, adds the result, notifies the adapter and applies the same visibility logic as before. The list object has to stay the same because the adapter holds it. So showContacts refills it in place rather than replacing it, and the comment on mArrayContact that names getListContact needs to name showContacts instead.

For the background work I am using an AsyncTask nested as a static class, ContactLoadTask. The file is plain support-library Android with no reactive or executor setup anywhere, and it is a fragment rather than an activity, so the loader framework would mean more ceremony here than the problem deserves. AsyncTask gives me doInBackground on a worker thread and onPostExecute back on the main thread, which is exactly the split I need. The class is static and holds the fragment through a WeakReference. A pending load therefore does not keep a closed screen alive, and the nested class cannot reach fragment state by accident from the worker thread. The ContentResolver is taken from getActivity() on the main thread when the task is created, because getActivity() can turn null later.

The fragment keeps a single mLoadTask field. A new loadContacts call first cancels any task still running, then starts a fresh one. This matters because the load can now be triggered twice in overlapping ways, for example when the host forwards a granted answer while an earlier load is still running. In onPostExecute I check that the fragment still exists, that its mLoadTask is this very task, that its view is not null, and that the result is not null. Only then does it clear the field and call showContacts. The identity check means that an older task which escaped cancellation cannot overwrite a newer result.

Cancellation is cooperative. I call cancel(false) rather than interrupting, because interrupting a thread that is inside a provider query gains nothing and can leave the cursor in an odd state. To make cancel useful, readContacts takes the task and checks isCancelled() in each of the three cursor loops, as part of the while condition. It also checks before starting the phone query and before starting the email query, and returns null there. The loops still fall through to cursor.close(), so an early stop leaks no cursor. The early returns happen only after the previous cursor has already been closed. AsyncTask does not call onPostExecute for a cancelled task, so the null result never reaches showContacts. The null check in onPostExecute is only a safety net.

The view lifecycle needs one more hook. I override onDestroyView to cancel the load before calling super. Without it, leaving the screen mid-load would let the worker finish all three passes for nothing. Then onPostExecute would run against a fragment whose views are being torn down. The getView() == null check in onPostExecute already prevents a crash in that case, but cancelling stops the wasted provider work too. BaseFragment probably does not make onDestroyView final, but that is worth confirming when this compiles.

The denied branch of getPermissionsResult also cancels any running load before it calls showNoData. It is an unusual path, but if a load were somehow in flight, its result would otherwise arrive after the no-data text and bring back a list that the snack bar says cannot be shown.

Here is a concrete case. Take a device where the permission is already granted, with contacts "Ann" (a number and an email), "Bob" (an email only) and "Cy" (neither). Under the present lines, setValue does not return until all three queries finish. mArrayContact then holds Ann and Bob in that order, the list is visible and the no-data text is gone. Under the new lines, setValue returns immediately with mArrayContact still empty and the visibility the layout itself defines. A moment later onPostExecute runs showContacts, and the end state is the same: Ann then Bob, list visible, no-data hidden. Cy is dropped exactly as before, because the filtering rule moves unchanged into readContacts.

A second case is the user pressing back during the load. Today that cannot happen, because the UI thread is stuck inside getListContact and the press waits until the load finishes. With the new lines, onLeftButtonClick runs right away and pops the fragment. onDestroyView cancels the task, the worker stops at its next isCancelled check, and nothing is shown.

What does not change matters as much. The matching rules stay identical: rows are keyed by CONTACT_ID, the first non-null number wins, the first non-null address wins, and contacts with neither are dropped. The display-name ordering also stays, because the LinkedHashMap and the sort on the first query are untouched. onItemClick and onActivityResult are not involved, since neither reads mArrayContact. The host side keeps working as it is. MainActivity and UpdateProfileActivity call getPermissionsResult with true or false under the same public name and signature, and InviteFriendFragment still sets the listener through setOnInviteFriendListener. READ_CONTACTS_CODE is unchanged.

One behavioural difference is deliberate. While a load is in progress, the screen shows whatever state the layout gives the list and the no-data text. Before, that state was never visible because the thread was blocked. There is no progress view in this fragment to switch on, and adding one would mean touching the layout. So I leave the initial state alone rather than forcing the no-data text on and then flipping it off a moment later.

Error handling stays as it was. If the provider throws, for example because the permission was revoked mid-load, the exception now surfaces on the worker thread instead of the main thread. In both cases it is uncaught, so this is no regression, and catching it would be a separate change.

A test should grant READ_CONTACTS, seed a few contacts covering number-only, email-only, both and neither, and check that the list eventually contains them in display-name order without the neither case. It should check that setValue returns before that happens. It should also check that calling getPermissionsResult(true) twice in quick succession leaves one refill with no duplicates. Finally, it should destroy the view while a load is pending and check that nothing is written to the adapter afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +36,7 @@
 import com.syvevex.presenter.adapters.ContactAdapter;
 import com.syvevex.view.views.HeaderBarView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -56,10 +58,15 @@
 
     private ContactAdapter mAdapter;
     /**
-     * The adapter holds this same list object, so getListContact refills it in place instead of
+     * The adapter holds this same list object, so showContacts refills it in place instead of
      * replacing it.
      */
     private ArrayList<Contact> mArrayContact = new ArrayList<>();
+    /**
+     * The contact load in flight, if any. Only one runs at a time; starting a new load, a refused
+     * permission or the view being destroyed cancels it.
+     */
+    private ContactLoadTask mLoadTask;
     /**
      * Set by the host; told once when returning from an invite first marks the user as invited.
      */
@@ -92,7 +99,7 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_CODE);
         } else {
-            getListContact();
+            loadContacts();
         }
     }
 
@@ -172,8 +179,10 @@
      */
     public void getPermissionsResult(boolean isAllow) {
         if (isAllow) {
-            getListContact();
+            loadContacts();
         } else {
+            // A load still running must not bring the list back over the no-data text.
+            cancelLoad();
             // A refusal leaves the list hidden and explains why through a snack bar.
             showNoData();
             SnackBarNotifyHelper.setSnackBarButtonError(getView(),
@@ -186,10 +195,28 @@
     }
 
     /**
+     * Starts reading the contacts off the main thread, replacing any load still running. The list
+     * keeps what it shows until the result arrives.
+     */
+    private void loadContacts() {
+        cancelLoad();
+        mLoadTask = new ContactLoadTask(this, getActivity().getContentResolver());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
      * Reads contacts, then their first phone number and first email, keeping those with either.
-     */
-    private void getListContact() {
-        ContentResolver resolver = getActivity().getContentResolver();
+     * Runs on the load task's worker thread, so it touches no view and no fragment field. Each pass
+     * stops early once the task is cancelled, and a cancelled read returns null.
+     */
+    private static ArrayList<Contact> readContacts(ContentResolver resolver, ContactLoadTask task) {
         // Keyed by the contact _ID so the phone and email passes can find each contact; the linked
         // map keeps the display name order from the first query.
         LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
@@ -199,7 +226,7 @@
                         ContactsContract.Contacts.PHOTO_URI},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 Contact contact = new Contact();
                 // The string concatenation keeps the display name from being null.
                 contact.setDisplayName("" + cursor.getString(1));
@@ -209,12 +236,16 @@
             cursor.close();
         }
 
+        if (task.isCancelled()) {
+            return null;
+        }
+
         cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 // Phone rows are matched by CONTACT_ID; a row whose contact was not returned by
                 // the first query finds nothing and is ignored.
                 Contact contact = contacts.get(cursor.getString(0));
@@ -227,12 +258,16 @@
             cursor.close();
         }
 
+        if (task.isCancelled()) {
+            return null;
+        }
+
         cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 Contact contact = contacts.get(cursor.getString(0));
                 // Same rule as for phones: the first non-null address per contact wins.
                 if (contact != null && contact.getEmail().equals("") && cursor.getString(1) != null) {
@@ -242,14 +277,27 @@
             cursor.close();
         }
 
-        mArrayContact.clear();
+        if (task.isCancelled()) {
+            return null;
+        }
+
+        ArrayList<Contact> result = new ArrayList<>();
         for (Contact contact : contacts.values()) {
             // Contacts with neither a number nor an email are dropped, since a tap could not
             // invite them.
             if (!contact.getPhoneNumber().equals("") || !contact.getEmail().equals("")) {
-                mArrayContact.add(contact);
-            }
-        }
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished load on screen. Called on the main thread while the fragment's view exists.
+     */
+    private void showContacts(ArrayList<Contact> contacts) {
+        mArrayContact.clear();
+        mArrayContact.addAll(contacts);
         // Notified after the in-place refill, because the adapter holds the same list.
         mAdapter.notifyDataSetChanged();
         // Shows the list when at least one contact qualified, otherwise the no-data text.
@@ -265,4 +313,44 @@
         recyclerView.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finished after this would only read the provider for views no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the contacts on a worker thread and hands them to the fragment on the main thread. It
+     * holds the fragment weakly so a pending load does not keep a closed screen in memory.
+     */
+    private static class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+        private final WeakReference<InviteContactFragment> mFragmentRef;
+        private final ContentResolver mResolver;
+
+        ContactLoadTask(InviteContactFragment fragment, ContentResolver resolver) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mResolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            return readContacts(mResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            InviteContactFragment fragment = mFragmentRef.get();
+            // The fragment may have left the screen, or started a newer load, while the provider
+            // was being read; only the current load of a live view is shown.
+            if (contacts == null || fragment == null || fragment.mLoadTask != this
+                    || fragment.getView() == null) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            fragment.showContacts(contacts);
+        }
+    }
 }
